Empty user info leaks into the analytics record as blank values. An empty LoginAccount overrides the bean's account and yields an empty "acc", and an empty userId yields an empty "uid". Every other field treats empty as missing, so these two should as well.

getInfo builds one record from the bean and the user info. For puv, src and the operation type, the rule is the same: null or "" means missing, and the value falls back. uid and acc break that rule. uid only falls back to Constant.DEFAULT_UNKOWN_VALUE when userId is null, so an empty userId goes into the JSON as "". For acc, the bean's account is only consulted when LoginAccount is null. A LoginAccount of "" therefore wins over a real account on the bean and is written out as an empty string. The inline comment even records this as intended ("wins even when empty"). But the class header promises that missing strings fall back to "unkown", and the field comment says the user info overrides the bean only "where set". An empty account is not a set account.

The fix is to treat "" like null in both places. For uid, I widen the condition to match the puv and src lines. For acc, I make the override condition null-or-empty, then apply the same null-or-empty fallback to the bean's value. I considered keeping the override condition and only defaulting an empty result to "unkown". That would still throw away a usable bean account whenever LoginAccount is "", which is the real loss here. I also rewrite the inline comment, which becomes false, and I extend the field comment to say that empty counts as not set.

Examples: with LoginAccount "" and bean acc "a1", the record currently carries "acc":"" and will carry "acc":"a1". With both empty, it currently carries "acc":"" and will carry "acc":"unkown". With userId "", "uid" goes from "" to "unkown". A non-empty LoginAccount still wins over the bean, and a null LoginAccount with bean acc "" still gives "unkown". This is a value change that downstream readers would notice. The keys and the "<operationType>:<json>" layout stay the same.

Tests should cover each of the four combinations of empty or non-empty LoginAccount and bean acc, plus userId null, "" and set. Each test should check the acc and uid values in the JSON part of the record.

@@ -19,7 +19,8 @@
     private DotInfoBean mSib;
 	
     /**
-     * Its userId and LoginAccount override the bean's values where set.
+     * Its userId and LoginAccount override the bean's values where set. A null or empty value
+     * counts as not set.
      */
     private BaseUserInfo mBaseAnalyticInfo;
     
@@ -36,12 +37,14 @@
 			return result;
 		}
 		String uid = mBaseAnalyticInfo.userId;
-		uid = uid ==null ? Constant.DEFAULT_UNKOWN_VALUE : uid;
-        // A non-null LoginAccount wins even when empty. Example: if LoginAccount is null and the
-        // bean's acc is "", acc becomes "unkown".
+		uid = (uid == null || uid.equals("")) ? Constant.DEFAULT_UNKOWN_VALUE : uid;
+        // An empty LoginAccount counts as not set, like every other field. Example: if
+        // LoginAccount is "" and the bean's acc is "a1", acc becomes "a1"; if both are "",
+        // acc becomes "unkown".
         String acc = mBaseAnalyticInfo.LoginAccount;
-        if (acc == null) {
-            acc = mSib.getAcc() == null || "".equals(mSib.getAcc())?Constant.DEFAULT_UNKOWN_VALUE :mSib.getAcc();
+        if (acc == null || acc.equals("")) {
+            acc = mSib.getAcc();
+            acc = (acc == null || acc.equals("")) ? Constant.DEFAULT_UNKOWN_VALUE : acc;
         }
         String puv = mSib.getPvOruv();
         puv = (puv == null || puv.equals("")) ? Constant.DEFAULT_UNKOWN_VALUE :puv;
